The auto-pause GPS sensor measures each accepted fix against the last accepted one, however many fixes it has rejected for poor accuracy in between. After a long stretch of bad reception, the first good fix therefore reports the whole stretch as one step, which can look like sudden movement. Let the app choose how many rejected fixes in a row are tolerated before the old fix stops being the reference, separately for running and paused sessions, as with the accuracy limits. Unless a limit is chosen, behaviour must stay as it is today.

The sensor keeps one piece of memory between location events, lastLocation, and every distance it reports runs from that fix to the current one. The comment above the update says that rejected fixes never become the reference. That is right in itself, because a poor fix would be a bad starting point. The side effect is that the reference stays frozen while fixes are being dropped, and nothing limits how long that can last.

The cause is in the rejection branch. When the accuracy value is above the limit, the method writes a verbose line and returns. It leaves no trace that a fix was skipped, so the accepting code cannot tell a reference from the previous fix apart from one that is fifty rejected fixes old. Both cases end in the same distance calculation. The only thing that clears the reference is reset(), whose own comment explains that a first distance should not span back to a fix from before it. A long run of rejected fixes creates much the same problem without any reset.

Take a running session with the default limit of 40. A fix with accuracy 10 is accepted and becomes the reference. Then come fixes with accuracy 60, 70 and 80, all rejected, and after them a fix with accuracy 15 that lies 300 metres from the reference. Today that last fix is reported with a distance of 300, as if it were one step. With a running limit of 3, the rejection of the 80 fix is the third in a row and drops the reference, so the accuracy 15 fix is measured from itself and its distance is zero. If the next accepted fix lies 4 metres further on, it reports 4, because the accuracy 15 fix is now the reference.

With a running limit of 4 the same input still gives 300, since three rejections do not reach it. I want the comparison to be inclusive: a limit of 3 means the third rejected fix drops the reference. That is easy to state in the setter documentation, and a reader does not have to wonder whether one more is needed.

I count fixes rather than measure time. The gap I care about is the one this sensor makes itself by discarding events, and a counter describes exactly that. It needs no clock and no assumption about the unit of a timestamp, and it gives the same answer every time for the same sequence of events. The price is that a period in which no fixes arrive at all is not noticed. An age limit could be added for that later, but it is a different question and I leave it out.

Another route would be to let a rejected fix move the reference forward. That would keep distances short, but it would bring into the calculation the very positions the accuracy limit exists to keep out. A third would be to swallow the first good fix after a bad stretch and emit nothing for it. I prefer not to, because the code already has an answer for having no reference: it sets lastLocation to the current fix and measures the fix from itself. Dropping the reference reuses that path, and the sample still goes out through set.

That choice has a cost of its own. A zero distance after a bad stretch says that nothing is known about the movement, but whoever reads the sample may take it as standing still. The same is already true of the first accepted fix after a start or a reset, so consumers probably cope with it. It is still a reason not to switch the behaviour on for everyone.

The limit should differ between running and paused sessions for the same reason the accuracy limit does. While the session is paused, an inflated distance could suggest that movement has started again; while it is running, the same distance probably only confirms what is already assumed. An app may well want a short tolerance in the first case and a longer one, or none, in the second. I follow the existing naming, where Enter belongs to the running state and Exit to the paused one, so setMaxRejectedFixesEnter and setMaxRejectedFixesExit sit beside the accuracy setters and read the same way.

Both limits depend on the paused state, so I read it once per sample into a local and use it for both. Asking the session model a second time inside the rejection branch could, in principle, pair the accuracy limit of one state with the rejected-fix limit of the other if the session changed in between. The comment there speaks of a single limit, so it has to say that both switch.

A run of rejections can cross a pause or a resume. I keep a single counter and compare it with the limit of the state in which the current rejection happens. Suppose the running limit is 5 and the paused limit is 2. Two fixes are rejected while running and the reference survives. The session then pauses and a fix with accuracy 120 arrives, which is above the paused accuracy limit of 100. The counter goes to 3, which is past 2, and the reference is dropped. The gap is three fixes long whichever state they arrived in, so this is the result I want.

The default for both limits is zero, and zero or anything below it means the reference is kept forever. With the defaults the counter still advances, but it never leads to anything, so the reported distances are the ones reported today. Counting while the option is off also means that a limit set during a bad stretch works from the next rejected fix onwards. When there is no reference there is nothing to drop, so the method returns before counting, and the counter remains at zero until a fix has been accepted.

The counter has to go back to zero wherever the reference changes. On acceptance that happens right beside the assignment of lastLocation. When the reference is dropped, and in reset(), both fields are cleared together through one small method, so they cannot drift apart. If reset() cleared only the fix, the count from before it would stay behind with no reference to belong to, until the next accepted fix set it back to zero. Some comments need attention too: the class description names reset() as the only thing that clears the kept fix, and the remark about the first accepted fix no longer covers every case in which a fix is measured from itself.

On the calling side, the sensor manager creates this sensor with a location sensor and passes both accuracy limits from the settings defaults. Those calls keep working unchanged, and no existing signature moves. The app gains the new behaviour only once something calls the new setters, which probably belongs in the same spot and needs a decision on suitable values. I do not pick values here, because they depend on how often fixes arrive on real devices.

Tests should pin the boundary first: with a limit of 3, two rejections leave the distance spanning the gap and three bring it to zero. They should show that an accepted fix in the middle starts the count again, so two rejections, one acceptance and two more rejections drop nothing. They should also cover a long run with default settings, which must still measure from the old reference, as well as the paused limit being used only while paused, a run that crosses a pause, and a reset in the middle of a run.

@@ -3,7 +3,9 @@
  * previously accepted fix. Nothing is emitted unless the auto-pause feature is unlocked and both
  * auto-pause settings are on. Fixes whose accuracy is worse than the current limit are also
  * dropped. The limit depends on whether the current session is paused. The last accepted fix is
- * kept between calls, and reset() clears it.
+ * kept between calls as the reference for the next distance, and reset() clears it. A run of
+ * rejected fixes clears it too once the run reaches the limit set for the session's state, so that
+ * the next distance does not span the whole run. These limits are off by default.
  */
 package com.dradatro.android.sensor.speed;
 
@@ -34,7 +36,21 @@
      */
     private static final int TIME_OUT = 10000;
 
+    /**
+     * Value of the rejected-fix limits that keeps the reference fix however long the run gets.
+     */
+    private static final int NO_REJECTED_FIX_LIMIT = 0;
+
+    /**
+     * Reference for the next distance: the last accepted fix. Null before the first accepted fix,
+     * after reset(), and after a run of rejected fixes that reached the limit in force.
+     */
     private LocationData lastLocation;
+    /**
+     * Number of fixes rejected for their accuracy since the reference fix was accepted. Stays 0
+     * while there is no reference fix.
+     */
+    private int rejectedFixes;
     /**
      * Accuracy limit, in the fix's own accuracy units, used while the session is not paused;
      * maxAccuracyExit below is used while it is paused. With the defaults, a fix of accuracy 60 is
@@ -42,6 +58,13 @@
      */
     private int maxAccuracyEnter = 40;
     private int maxAccuracyExit = 100;
+    /**
+     * Number of consecutive rejected fixes that drops the reference fix while the session is not
+     * paused; maxRejectedFixesExit below is used while it is paused. With a limit of 3, the third
+     * rejected fix in a row drops the reference, and the next accepted fix is measured from itself.
+     */
+    private int maxRejectedFixesEnter = NO_REJECTED_FIX_LIMIT;
+    private int maxRejectedFixesExit = NO_REJECTED_FIX_LIMIT;
 
     public AutoPauseGpsSpeedSensor(Sensor<LocationEvent> locationSensor) {
         super(Sensor.SourceCategory.SPECIAL, Sensor.SourceType.AUTOPAUSE_GPS, Sensor.SensorConnectMoment.CONFIGURATION,
@@ -54,6 +77,28 @@
 
     public void setMaxAccuracyExit(int maxAccuracyExit) {
         this.maxAccuracyExit = maxAccuracyExit;
+    }
+
+    /**
+     * Sets how many fixes in a row may be rejected for their accuracy, while the session is not
+     * paused, before the last accepted fix stops being the reference for the distance.
+     *
+     * @param maxRejectedFixesEnter length of the run that drops the reference; 0 or less keeps the
+     *                              reference however long the run gets
+     */
+    public void setMaxRejectedFixesEnter(int maxRejectedFixesEnter) {
+        this.maxRejectedFixesEnter = maxRejectedFixesEnter;
+    }
+
+    /**
+     * Same as setMaxRejectedFixesEnter, but for fixes that are rejected while the session is
+     * paused. A run that crosses a pause or a resume is counted as one run.
+     *
+     * @param maxRejectedFixesExit length of the run that drops the reference; 0 or less keeps the
+     *                             reference however long the run gets
+     */
+    public void setMaxRejectedFixesExit(int maxRejectedFixesExit) {
+        this.maxRejectedFixesExit = maxRejectedFixesExit;
     }
 
     @Override
@@ -79,19 +124,23 @@
             }
 
             LocationData location = locationSample.getLocationData();
-            // Paused state is read from the shared session model on every sample, so the limit
-            // switches as soon as the session pauses or resumes.
-            int maxAccuracy = CurrentSessionModel.getInstance().isPaused() ? maxAccuracyExit : maxAccuracyEnter;
+            // Paused state is read from the shared session model once on every sample, so both
+            // limits switch together as soon as the session pauses or resumes.
+            boolean isPaused = CurrentSessionModel.getInstance().isPaused();
+            int maxAccuracy = isPaused ? maxAccuracyExit : maxAccuracyEnter;
+            int maxRejectedFixes = isPaused ? maxRejectedFixesExit : maxRejectedFixesEnter;
 
             // Strictly greater is rejected, so a fix exactly at the limit passes.
             if (location.getLocation().getAccuracy() > maxAccuracy) {
                 LoggerFacade.verbose("autopause", "AutoPauseGpsSpeedSensor::onLocationReceived, too bad accuracy");
+                onFixRejected(maxRejectedFixes);
                 return;
             }
 
             LoggerFacade.debug("autopause", "AutoPauseGpsSpeedSensor::onLocationReceived");
 
-            // On the first accepted fix the distance is measured from the fix to itself.
+            // Without a reference, on the first accepted fix or the first one after the reference
+            // was dropped, the distance is measured from the fix to itself.
             if (lastLocation == null) {
                 lastLocation = location;
             }
@@ -102,11 +151,43 @@
             AutoPauseEvent autopauseSample = new AutoPauseEvent(autoPauseData);
 
             // Updated only after the distance is computed, so the next sample measures from this
-            // fix; rejected fixes never become the reference.
+            // fix; rejected fixes never become the reference. An accepted fix also ends the run of
+            // rejected ones.
             lastLocation = location;
+            rejectedFixes = 0;
 
             set(autopauseSample);
         }
+    }
+
+    /**
+     * Counts a fix that was rejected for its accuracy and drops the reference fix once the run of
+     * rejected fixes reaches the limit.
+     *
+     * @param maxRejectedFixes limit for the current session state; 0 or less means no limit
+     */
+    private void onFixRejected(int maxRejectedFixes) {
+        // Without a reference there is nothing to drop, so the run is not counted.
+        if (lastLocation == null) {
+            return;
+        }
+
+        // Counted even while there is no limit, so that a limit set in the middle of a run applies
+        // from the next rejected fix.
+        rejectedFixes++;
+
+        if (maxRejectedFixes > NO_REJECTED_FIX_LIMIT && rejectedFixes >= maxRejectedFixes) {
+            LoggerFacade.debug("autopause", "AutoPauseGpsSpeedSensor::onFixRejected, reference fix dropped");
+            clearReference();
+        }
+    }
+
+    /**
+     * Forgets the reference fix together with the run of rejected fixes counted against it.
+     */
+    private void clearReference() {
+        lastLocation = null;
+        rejectedFixes = 0;
     }
 
     @Override
@@ -166,6 +247,6 @@
         super.reset();
         // Clearing the reference fix keeps the first distance after a reset from spanning back to
         // a fix from before it.
-        lastLocation = null;
+        clearReference();
     }
 }
